Removing pictures in the viewer can crash the add-goods screen or remove the wrong pictures. When the viewer returns, each slot removes the reported positions from its bitmap list and its Item list, walking the reported list from its end. That only works if the positions arrive in ascending order, each one once. If they arrive in another order, the remaining pictures shift and a later removal fails or takes the wrong picture. A repeated position removes a neighbour. Every slot should remove exactly the pictures the viewer reports, whatever order the positions arrive in.

When ViewPagerDeleteActivity returns, each of the six viewer branches in onActivityResult reads the "deleteIndexs" list. It then runs a loop from the last element down to the first, calling remove with each index on both the slot's bitmap list and its parallel photoList. The comment above the main slot's loop states the assumption openly: walking from the end keeps the lower indices valid "when the list is ascending". Nothing in the branch makes the list ascending. It simply trusts the viewer to report the indices sorted and without repeats.

I would rather not rest on that. A viewer that lets the user delete pictures one by one probably records the positions in the order the user deletes them, not in sorted order. Even if today's viewer happens to sort them, the removal code should not depend on it. The branch is the one place that knows it is about to shift elements while removing them.

Here is how it fails now for three pictures [a, b, c]. If the viewer reports [2, 0], the loop starts at the end of that list. It removes index 0 first, leaving [b, c], then tries index 2 and throws IndexOutOfBoundsException, which takes down the screen. If the viewer reports [1, 0], it removes index 0, leaving [b, c], then index 1, leaving [b]. The user deleted a and b but c is gone and b stays, with no error at all. A repeated index is just as bad: [1, 1] removes b and then c from the same list, so c goes too.

The cause is the same in all six branches, because each one copies the main slot's loop with its own lists. So the fix belongs in one shared place. I will write a private helper that takes the reported indices, the slot's bitmap list and its Item list. It sorts a copy of the indices from highest to lowest and removes each distinct index from both lists. Each branch then calls it with its own pair of lists, and the six hand-written loops go away. The surrounding behaviour of each branch is untouched. It still checks that the list is non-empty, puts addNewPic back and sets that slot's ok key to false once the bitmap list empties, and notifies the slot's adapter.

I sort a copy instead of the list from the Intent so the caller's data is not reordered as a side effect. Descending order means every removal happens at or above all indices still to come, so none of them shift. This is exactly the property the old comment wanted and now does not depend on the input. I skip repeats by remembering the last index removed. After a descending sort any duplicates sit next to each other, so comparing with the previous value is enough. The alternatives would be to remove by object, or to build new lists holding only the survivors. Removing by object does not work for the bitmap lists, since several slots share the addNewPic instance. Building new lists would replace the list objects that the adapters and the list map already hold. Removing in place keeps every reference valid.

I deliberately add no range checks. An index beyond the list still throws, as it does today. Silently ignoring it would hide a viewer that reports positions from some other list, and that is a different problem from ordering. The bitmap list and the Item list still receive the same removals at the same indices, so they stay parallel exactly as before. The helper reads the photoList field at call time, which is the list currently in use even after a tap handler has swapped it, and the initMap call after the switch still refreshes the map as before.

With the new code, [2, 0] on [a, b, c] sorts to [2, 0] and gives [a, b] and then [b]. [1, 0] gives [c], which is what the user asked for. [1, 1] gives [a, c]. The ascending input [0, 2] gives [b], the same as now. Inputs that worked before give the same result.

The sort needs java.util.Collections, so I add that import next to the other java.util imports. The comment on the main slot's loop, which explained the walk from the end, would now describe code that no longer exists. I replace it with a short note that the helper handles any order. The comment saying each detail slot repeats the main slot's delete logic stays true, since all six now call the same helper. The viewer-result branches take the same inputs as before, so the existing test helper that drives deletions through a grid position still compiles and behaves as before.

A test should pin down the cases above for one detail slot and for the main slot: unsorted indices, repeated indices, and an ascending list whose result must not change. It should assert both the bitmap list and the Item list. It should also delete every picture in a slot in reverse order and check that the placeholder comes back and the slot's ok flag becomes false.

An empty "deleteIndexs" list never reaches the helper, because every branch still checks that its size is above zero first. A single index behaves exactly as it does today. The helper only fixes ordering and duplicates, which the branches previously left to chance.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -559,14 +560,9 @@
 			// An empty list means the viewer deleted nothing, so the slot and its adapter stay as
 			// they are.
 			if (deleteIndex.size() > 0) {
-				// Walking from the end keeps the lower indices valid when the list is ascending.
-				// For example, deleting [0, 2] from [a, b, c] removes index 2 to give [a, b], then
-				// index 0 to give [b]. Walking forward would remove index 0 first and then fail on
-				// index 2.
-				for (int i = deleteIndex.size() - 1; i >= 0; i--) {
-					microBmList.remove((int) deleteIndex.get(i));
-					photoList.remove((int) deleteIndex.get(i));
-				}
+				// The helper removes from the highest index down whatever order the viewer
+				// reports, so deleting [2, 0] from [a, b, c] gives [a, b] and then [b].
+				removeDeletedPictures(deleteIndex, microBmList, photoList);
 
 				// Puts the placeholder back only once the slot is emptied, so it uploads nothing and
 				// becomes pickable again.
@@ -583,10 +579,7 @@
 			ArrayList<Integer> deleteIndex1 = data
 					.getIntegerArrayListExtra("deleteIndexs");
 			if (deleteIndex1.size() > 0) {
-				for (int i = deleteIndex1.size() - 1; i >= 0; i--) {
-					microBmList1.remove((int) deleteIndex1.get(i));
-					photoList1.remove((int) deleteIndex1.get(i));
-				}
+				removeDeletedPictures(deleteIndex1, microBmList1, photoList1);
 				if (microBmList1.isEmpty()) {
 					microBmList1.add(addNewPic);
 					ok.put("piclist1", false);
@@ -598,10 +591,7 @@
 			ArrayList<Integer> deleteIndex2 = data
 					.getIntegerArrayListExtra("deleteIndexs");
 			if (deleteIndex2.size() > 0) {
-				for (int i = deleteIndex2.size() - 1; i >= 0; i--) {
-					microBmList2.remove((int) deleteIndex2.get(i));
-					photoList2.remove((int) deleteIndex2.get(i));
-				}
+				removeDeletedPictures(deleteIndex2, microBmList2, photoList2);
 				if (microBmList2.isEmpty()) {
 					microBmList2.add(addNewPic);
 					ok.put("piclist2", false);
@@ -613,10 +603,7 @@
 			ArrayList<Integer> deleteIndex3 = data
 					.getIntegerArrayListExtra("deleteIndexs");
 			if (deleteIndex3.size() > 0) {
-				for (int i = deleteIndex3.size() - 1; i >= 0; i--) {
-					microBmList3.remove((int) deleteIndex3.get(i));
-					photoList3.remove((int) deleteIndex3.get(i));
-				}
+				removeDeletedPictures(deleteIndex3, microBmList3, photoList3);
 				if (microBmList3.isEmpty()) {
 					microBmList3.add(addNewPic);
 					ok.put("piclist3", false);
@@ -628,10 +615,7 @@
 			ArrayList<Integer> deleteIndex4 = data
 					.getIntegerArrayListExtra("deleteIndexs");
 			if (deleteIndex4.size() > 0) {
-				for (int i = deleteIndex4.size() - 1; i >= 0; i--) {
-					microBmList4.remove((int) deleteIndex4.get(i));
-					photoList4.remove((int) deleteIndex4.get(i));
-				}
+				removeDeletedPictures(deleteIndex4, microBmList4, photoList4);
 				if (microBmList4.isEmpty()) {
 					microBmList4.add(addNewPic);
 					ok.put("piclist4", false);
@@ -643,10 +627,7 @@
 			ArrayList<Integer> deleteIndex5 = data
 					.getIntegerArrayListExtra("deleteIndexs");
 			if (deleteIndex5.size() > 0) {
-				for (int i = deleteIndex5.size() - 1; i >= 0; i--) {
-					microBmList5.remove((int) deleteIndex5.get(i));
-					photoList5.remove((int) deleteIndex5.get(i));
-				}
+				removeDeletedPictures(deleteIndex5, microBmList5, photoList5);
 				if (microBmList5.isEmpty()) {
 					microBmList5.add(addNewPic);
 					ok.put("piclist5", false);
@@ -841,6 +822,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	
 	}
+	/**
+	 * Removes the pictures the viewer deleted from a slot's bitmap list and its parallel Item list.
+	 * The indices are sorted from highest to lowest on a copy first, so each removal leaves the
+	 * lower indices valid whatever order the viewer reports them in, and a repeated index is
+	 * removed only once.
+	 */
+	private void removeDeletedPictures(ArrayList<Integer> deleteIndex,
+			ArrayList<Bitmap> bmList, ArrayList<Item> itemList) {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(deleteIndex);
+		Collections.sort(sorted, Collections.<Integer>reverseOrder());
+		int last = -1;
+		for (int i = 0; i < sorted.size(); i++) {
+			int index = sorted.get(i);
+			if (index == last) {
+				continue;
+			}
+			last = index;
+			bmList.remove(index);
+			itemList.remove(index);
+		}
+	}
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
 	}
